Every call to marshal on DosanShomeiShinseishoHelper reads and parses the same fixed mapping file again, so producing several application documents repeats identical work. Repeated marshalling should avoid that cost, even across separate helper objects, with the XML and the declared exceptions unchanged.

Each time marshal runs, it creates a new Mapping and calls loadMapping with mappingUrl. That URL is a static final field, so the input is the same on every call and for every helper. The bean passed in plays no part in this step, yet each document pays for opening and parsing the mapping file before any output is collected.

Keeping the loaded Mapping in an instance field would gain little. ShomeiXmlEdit constructs a DosanShomeiShinseishoHelper from the search type and the multiple-condition flag and then marshals, so a helper probably lives for about one document. The loaded object therefore has to outlive the instance. A single static Mapping would do that, but it would also be shared between threads, and I do not want to rest on Castor's Mapping being safe for that. One Mapping per thread avoids the question and needs no lock. The cost is one load for each thread that marshals, so a program that starts a fresh thread for every document would see no gain.

With three beans marshalled on one thread through three new helpers, the present lines call loadMapping three times; the new ones call it once, and the second and third calls pick up the Mapping already held. With two threads marshalling three beans each, six loads become two.

Failure needs care. The Mapping is stored only after loadMapping returns, so an IOException or MappingException still reaches the caller and leaves nothing half-loaded behind; the next call on that thread tries again, as it does now. Loading stays inside marshal because moving it to class initialisation would turn those declared exceptions into an initialisation error. One difference remains: if the mapping file were replaced while the program runs, a thread that has already loaded it would keep the earlier rules. It is probably a packaged resource, so I accept that. A test should marshal two different beans on one thread through separate helpers and check that each result equals what a first call on a fresh thread gives.

@@ -72,6 +72,12 @@
 
     /** マッピング情報XMLのURL */
     private static final URL mappingUrl;
+
+    /**
+     * 読み込み済みのマッピング情報(スレッドごとに保持)<br>
+     * Kept per thread, so that no Mapping is ever used by two threads at once.
+     */
+    private static final ThreadLocal<Mapping> loadedMapping = new ThreadLocal<Mapping>();
 
     /** XSLTの格納パッケージを取得するクラス */
     private static final Class helperClass = DosanShomeiShinseishoHelper.class;
@@ -152,10 +158,15 @@
      */
     public String marshal(DosanShomeiShinseisho obj) throws IOException, MappingException, MarshalException, ValidationException {
 
-        // The mapping file is loaded again on each call, so one helper can marshal many beans. A
-        // read or parse failure comes out as the declared IOException or MappingException.
-        Mapping mapping = new Mapping();
-        mapping.loadMapping(mappingUrl);
+        // The mapping file is loaded on a thread's first call only, and later calls reuse it. A
+        // read or parse failure comes out as the declared IOException or MappingException. Nothing
+        // is kept in that case, so the next call tries again.
+        Mapping mapping = loadedMapping.get();
+        if (mapping == null) {
+            mapping = new Mapping();
+            mapping.loadMapping(mappingUrl);
+            loadedMapping.set(mapping);
+        }
 
         // Output is collected in memory. The returned string is the whole document written by
         // marshal.
